Saving a batch of incoming messages breaks once the batch gets large. Before inserting, the duplicate check asks the database for every message in one statement, with three bound values per message. SQLite's usual limit on bound variables is 999, so a batch of more than 333 messages makes the whole save fail. An empty batch also fails, with a string index error. Message batches of any size, including none, should be saved normally. Already-stored messages should still be skipped and sessions updated exactly as they are today.

Today `removeRepeatAndInserted` first collapses the batch into the `insert` map, keyed by msgid, from and text. It then builds one WHERE clause with an `or (msgid = ? and msgfrom = ? and text = ? )` group per remaining message and pushes three strings per message into `params`. It strips the leading "or " with `sb.substring(3)` and runs a single `db.query`. Every row that comes back removes its key from `insert`, and `msgs` is set to the surviving values.

The clause grows without bound, and that is the problem. SQLite, at least in the builds Android usually ships, rejects a statement with more than 999 host parameters by default. Three per message means 333 messages fit and 334 do not. When the limit is exceeded the query throws and `exec` never reaches the insert loop. Nothing is saved for any message in the batch, including the ones that would have been fine. A sync after a long offline period can produce exactly that kind of batch. The existing comment also admits the opposite edge: an empty batch leaves `sb` empty, and `substring(3)` throws.

The fix is to run the lookup over slices of the deduplicated messages, each slice small enough to stay under the limit. I add a constant of 999 / 3 messages per query and snapshot `insert.values()` into a list. I walk that list in `subList` windows and hand each window to a new private `removeStored` method. That method holds what used to be the body: build the clause, query, close the cursor. It removes found keys from the shared `insert` map. Only after all windows are done is `msgs` assigned from `insert.values()`, so the assignment moves out of the try block into the caller.

I considered keeping the single query and just capping the batch, or splitting by bytes of SQL. Capping would silently drop messages. Splitting by SQL length misses the point, because the limit is on bound variables, not text length. Another option is one query per message, which never hits any limit but costs a round trip per message on what is meant to be a bulk path. Chunking keeps the per-query shape the code already uses and only bounds its size.

Chunking does not change the results. Each chunk's clause matches only that chunk's own msgid/from/text triples, and the keys in `insert` are unique. So a returned row can only remove a key that belongs to the chunk it came from, and the union of removals equals what one giant query would have removed. Removing from `insert` while iterating the snapshot list is safe, since the list is a copy and not a view of the map. The order of `msgs` is still the map's value order, as before. Session handling in `exec` is untouched, and the static `LOCK` is still held around the whole run. The work probably still happens inside whatever transaction `DatabaseHelper` wraps around callbacks; that should be checked, but nothing here depends on it.

The empty batch now falls out naturally. With zero unique messages the loop body never runs, no query is issued, and `msgs` becomes an empty collection. `exec` then inserts nothing and writes no sessions instead of throwing. Inside `removeStored` a chunk is never empty, so `substring(3)` is always safe there. The comment that described the empty-batch failure is no longer true and gets replaced with one saying chunks are never empty.

For example, take 400 distinct new messages. Currently that is a single query with 1200 bound arguments, which SQLite refuses, and nothing is stored. With the new lines it becomes two queries: 333 messages with 999 arguments, then 67 messages with 201 arguments. Both succeed and all 400 are inserted. With 5 messages, 2 of them already stored, there is still exactly one query with 15 arguments, and 3 messages are inserted, the same as today.

A test should pin down the boundary: 333 and 334 unique messages should both insert completely, and the second should issue two lookups. It should also seed stored duplicates that land in the second chunk and check they are skipped. An empty collection should return cleanly and leave the tables unchanged. In-batch duplicates should still collapse to one row. The only constructor use of the class, `new InsertMsgCallback()` in `DatabaseHelper`, is unaffected, because no field or signature it relies on changes.

@@ -19,6 +19,11 @@
  */
 class InsertMsgCallback implements DatabaseHelper.Callback<Void> {
 	private static final Lock LOCK = new ReentrantLock();
+	/**
+	 * SQLite rejects statements with more than 999 bound arguments by default; each message uses
+	 * three, so the lookup for already stored rows runs over chunks of at most this many messages.
+	 */
+	private static final int MAX_MSGS_PER_QUERY = 999 / 3;
 	Collection<Msg> msgs;
 	String user;
 	UserInfo info;
@@ -48,9 +53,24 @@
 					.append(msg.from).append("_").append(msg.text).toString();
 			insert.put(key, msg);
 		}
+		// Snapshot, because removeStored removes keys from insert while we walk the chunks.
+		List<Msg> unique = new ArrayList<Msg>(insert.values());
+		for (int start = 0; start < unique.size(); start += MAX_MSGS_PER_QUERY) {
+			int end = Math.min(start + MAX_MSGS_PER_QUERY, unique.size());
+			removeStored(db, insert, unique.subList(start, end));
+		}
+		// After removing rows found in the table, only new unique messages remain.
+		msgs = insert.values();// 要插入的数据（去掉重复的）
+	}
+
+	/**
+	 * Looks up one non-empty chunk of candidate messages and removes from insert every key that is
+	 * already stored in the table.
+	 */
+	private void removeStored(SQLiteDatabase db, Map<String, Msg> insert, List<Msg> chunk) {
 		StringBuilder sb = new StringBuilder();
 		List<String> params = new ArrayList<String>();
-		for (Msg msg : insert.values()) {
+		for (Msg msg : chunk) {
 			sb.append("or (msgid = ? ");
 			params.add(msg.msgid);
 			sb.append(" and msgfrom = ?");
@@ -60,8 +80,7 @@
 		}
 		Cursor c = null;
 		try {
-			// substring(3) drops the leading "or ". An empty batch leaves sb empty and substring
-			// throws.
+			// substring(3) drops the leading "or "; chunks are never empty.
 			c = db.query(Msg.TABLE, new String[] { "msgid", "msgfrom", "text" },
 					sb.substring(3),
 					params.toArray(new String[params.size()]), null, null, null);
@@ -71,8 +90,6 @@
 						.toString();
 				insert.remove(key);
 			}
-			// After removing rows found in the table, only new unique messages remain.
-			msgs = insert.values();// 要插入的数据（去掉重复的）
 		} finally {
 			DatabaseHelper.close(c);
 		}
